The document scanner's extension filter matches far more than the extensions it is given. An empty extension array, or a blank entry in it, makes the scan return every file in the external files collection, and a null array crashes the background task. An entry written without a leading dot, such as "pdf", also matches paths like "mypdf", and a "%" or "_" in an entry acts as a wildcard. The scan should return only files whose names end in one of the configured extensions, and an empty or null list should return nothing.

Today the constructor stores whatever array it receives in extNames, and getAllFiles passes that straight to buildDocSelection. buildDocSelection appends one clause per entry of the form "(_data LIKE '%" + extension + "') OR ", then cuts the string just after the last ")" to drop the trailing " OR ". The result becomes the selection of a query against the external files collection. Each entry goes in exactly as given. Nothing checks whether it is blank, whether it starts with a dot, or whether it contains characters that LIKE treats specially.

That causes several wrong results, and they all come from the same place. With an empty array the loop never runs, lastIndexOf(")") returns -1, and substring(0, 0) gives an empty string. The existing comment even says so. An empty selection passed to the content resolver most likely means no WHERE clause at all, so the query returns every row of the collection, newest first. A caller that wanted "no extensions" gets every file on external storage.

A blank entry does the same thing inside a longer selection. For {".pdf", ""} the current code builds "(_data LIKE '%.pdf') OR (_data LIKE '%')". The second clause matches every path, so the whole OR matches everything. A null array fails sooner: the for-each in buildDocSelection throws a NullPointerException on the background thread, and the task crashes instead of reporting an empty result.

An entry without its dot is looser than intended. For {"pdf"} the selection is "(_data LIKE '%pdf')". That matches "/sdcard/Download/report.pdf", but it also matches "/sdcard/notes/mypdf", a file with no extension that only ends in those letters. The default list always uses a leading dot, so callers who pass their own array without dots get different matching from the defaults. Finally, "%" and "_" are wildcards in LIKE. An underscore in an entry matches any single character, so the filter no longer tests what the entry literally says.

I want one rule: a path matches when it ends with one of the usable configured extensions. A usable extension is a non-blank entry, trimmed, with a leading dot added if missing. If no usable extension is left, the result is an empty list and no query runs. I keep the LIKE approach and the OR-joined clauses, so the shape of the query and its sort order stay the same. Only the list of clauses becomes correct.

buildDocSelection gets a small helper that normalises each entry. It returns null for null or blank strings, which it checks with StringUtils.hasText the way the cursor code already checks titles, and also for a lone ".", which would otherwise turn into "%." and match any path ending in a dot. Otherwise it trims the entry and adds a dot in front if there is none. The loop skips null results. It also stops building a trailing " OR " and trimming it afterwards. Instead it puts " OR " before every clause except the first, so the awkward lastIndexOf cut goes away. Each clause gets an ESCAPE clause with a backslash, and a second helper escapes backslash, "%" and "_" in the extension. The leading "%" that I write myself stays a real wildcard. A backslash has no special meaning inside an SQLite string literal, so "ESCAPE '\'" is valid as written. I keep the escape character in a single char constant so the helper and the clause cannot disagree.

For the empty case I considered returning a selection such as "0" that matches nothing. That would still run a pointless query, and it hides the rule inside SQL. It is clearer for buildDocSelection to return an empty string when there is nothing to match, and for getAllFiles to check that and return its empty resultList before calling the resolver. The selection is now computed once into a local, and that same string goes to the query.

For null I could fall back to the default extension list. But the header comment says the constructor's array replaces the defaults, and a caller passing null is more likely saying "nothing" than "everything". So the constructor turns null into an empty array. That gives the same empty result as an empty array and avoids the crash. onPostExecute still hands the list to the callback when there is one, so a caller with a null array now gets an empty list instead of a dead task.

Here is how the two examples change. For {".pdf", ""}, the new code skips the blank entry and builds "(_data LIKE '%.pdf' ESCAPE '\')", so only files ending in ".pdf" come back instead of the whole collection. For {"pdf", " .txt "}, it builds "(_data LIKE '%.pdf' ESCAPE '\') OR (_data LIKE '%.txt' ESCAPE '\')". That no longer matches "/sdcard/notes/mypdf", while "report.pdf" and "a.txt" still match. For an empty array there is no query and the result is an empty list, where before it was every file.

Some things stay as they are. SQLite LIKE is case-insensitive for ASCII, so ".PDF" files still match ".pdf", as they do now. Duplicates such as ".pdf" and ".PDF" just give a redundant clause, which does no harm. Entries that already start with a dot and have no wildcard characters produce the same pattern text as before, with only the ESCAPE suffix added. So the default list matches the same paths it matches today. The projection, the DATE_ADDED DESC ordering and the cursor-to-DocItem conversion are untouched.

The doc comment on buildDocSelection no longer holds, since it describes the trailing " OR " cut and the old output form. I rewrite it with the new example output and state that no usable extension gives an empty string. The header comment's last sentence also gets a clause saying that a null, empty or all-blank array yields an empty list without a query.

A test should pin down four cases. The selection for {".pdf", ".txt"} keeps both clauses joined by a single OR. Blank, null and lone-dot entries are dropped. An entry without a dot gains one. An underscore or percent sign in an entry is escaped. At the task level, an empty array and a null array should both deliver an empty list to the callback without touching the resolver, which a mocked context can confirm.

@@ -3,7 +3,8 @@
  * of the given extensions, newest first, and hands the resulting DocItem list to a callback on the
  * main thread. doInBackground builds the selection, runs the query and turns the cursor rows into
  * items; onPostExecute then delivers the list. The extension array passed to the constructor
- * replaces the default list before any query runs.
+ * replaces the default list before any query runs; a null or empty array, or one holding only
+ * blank entries, yields an empty list without querying at all.
  */
 package com.velvador.minfo.file;
 
@@ -36,11 +37,18 @@
 	private final FileResultCallback<DocItem> resultCallback;
 	String[] extNames = new String[]{".doc", ".docx", ".xls", ".xlsx", ".pdf", ".txt", ".rar", ".html",".mp3",".mp4",".apk"};
 	List<Cursor> list = new ArrayList<Cursor>();
+
+	/**
+	 * Escape character used in the LIKE clauses so that % and _ inside an extension match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public DocScannerTask(Context context, FileResultCallback<DocItem> resultCallback,String[] extName){
 		this.context = context;
 		this.resultCallback = resultCallback;
-		this.extNames = extName;
+		// A null array means no extensions were asked for; the scan then finds nothing instead of
+		// failing on the background thread.
+		this.extNames = extName != null ? extName : new String[0];
 	}
 	
 	@Override
@@ -51,9 +59,15 @@
 	private List<DocItem> getAllFiles() {
 		Uri queryUri = MediaStore.Files.getContentUri("external");
 		List<DocItem> resultList = new ArrayList<DocItem>();
+		String selection = buildDocSelection(extNames);
+		// Without at least one usable extension there is nothing to match; an empty selection
+		// would make the query return every row of the files collection.
+		if (selection.length() == 0) {
+			return resultList;
+		}
 		// Sorting on DATE_ADDED descending puts the most recently added file first; a null cursor
 		// leaves the list empty.
-		Cursor c = context.getContentResolver().query(queryUri, DOC_PROJECTION, buildDocSelection(extNames), null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+		Cursor c = context.getContentResolver().query(queryUri, DOC_PROJECTION, selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 		if(c != null) {
 			resultList = getDocumentFromCursor(c);
 			c.close();
@@ -62,18 +76,57 @@
 	}
 	
     /**
-     * Joins one LIKE clause per extension with OR, then cuts after the last ")" to drop the
-     * trailing " OR ". For {".pdf", ".txt"} this gives "(_data LIKE '%.pdf') OR (_data LIKE
-     * '%.txt')". An empty array yields an empty string.
+     * Joins one LIKE clause per usable extension with OR. Each extension is trimmed and given a
+     * leading dot if it lacks one; null, blank and lone "." entries are skipped, and the LIKE
+     * wildcards % and _ are escaped so they only match themselves. For {".pdf", "txt"} this gives
+     * "(_data LIKE '%.pdf' ESCAPE '\') OR (_data LIKE '%.txt' ESCAPE '\')". With no usable
+     * extension the result is an empty string.
      */
     private String buildDocSelection(String[] extensions) {
         StringBuilder selection = new StringBuilder();
         for (String extension : extensions) {
+            String suffix = normalizeExtension(extension);
+            if (suffix == null) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
             selection.append("(")
                     .append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%")
-                    .append(extension).append("') OR ");
+                    .append(escapeLikePattern(suffix)).append("' ESCAPE '")
+                    .append(LIKE_ESCAPE).append("')");
         }
-        return selection.substring(0, selection.lastIndexOf(")") + 1);
+        return selection.toString();
+    }
+
+    /**
+     * Returns the extension trimmed and starting with a dot, or null when it has no usable text.
+     */
+    private String normalizeExtension(String extension) {
+        if (!StringUtils.hasText(extension)) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
+     * Prefixes the escape character, % and _ with LIKE_ESCAPE so the LIKE pattern matches them literally.
+     */
+    private String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 	
 	@Override
